The VPN event collector handles every event inside one long `invokeSuspend` chain. Navigation, connect-button updates, saving the selected config and the back-press result all sit inline in a single method. Their explanatory comments are scattered between branches, and the two back-press cases repeat the same pop. Each reaction to an event should read and change on its own, with the dispatcher only choosing which reaction runs. The fragment-result key should be spelled once rather than twice. Observable behaviour must not change in any way: same navigation, same button states, same saved data, same result bundle.

Today `invokeSuspend` reads the event, checks that the fragment is non-null through `vpnFragment.getClass()`, and then runs a six-way if/else chain. Every branch holds its full reaction inline. The `ShowRateDialog` branch first stores its type test in a local `isRateDialog` that is used exactly once, then reads the destination and calls `SafeNavigation.navigate`. The `Enable` branch switches the button to idle, fills the progress bar and calls the glide helper with two `HostCallback` instances. The `ConnectTo` branch saves the config and refreshes the view model. The `BackPressed` branch splits on `needUpdateData`, and both halves end in the identical `NavHostFragment.findNavController(vpnFragment).popBackStack()` call.

The problem is structural rather than a wrong result. The method mixes choosing what to do with doing it, so each new event type makes the chain longer and harder to scan. The comments that explain intent, such as why refresh runs only after save and why `Disable` leaves the button's look alone, are wedged between `else if` lines instead of sitting on a unit that owns that behaviour. The duplicated pop in `BackPressed` is the clearest sign. The only thing the flag actually decides is whether a fragment result is published first, yet the code reads as if it chose between two different exits. The string `"reloadData"` also appears twice, as bundle key and as result key, and a listener on the previous screen depends on both.

I want `invokeSuspend` to keep its prelude exactly as it is: the `throwOnFailure` call, the cast of `this.event`, the `VpnFragment.properties` read and the `getClass()` null check. Below that it becomes a flat dispatcher. Each branch casts the event where needed and hands it, together with the fragment, to a private static handler. That gives six handlers: one navigates for the rate dialog, one shows connecting, one shows the enabled state, one shows the disabled state, one applies a `ConnectTo`, and one pops back. Each handler carries the comment that used to sit inside its branch, reworded so it describes that method.

One alternative the code suggests is to turn `VpnEvent` into something that dispatches itself, with each event knowing how to act on the fragment. I reject that. The event types live elsewhere and are probably plain data shared with the view model, and pushing fragment and navigation code into them would couple them to this screen. A second alternative is a map from event class to handler. That does not fit either, because three of the events are singletons matched by `Intrinsics.areEqual`, not by type. A map would need two lookup styles and would hide the order of the checks. The plain chain of calls keeps the exact matching rules and the exact order the current code uses.

The handlers are static and take the fragment explicitly, not reading `this.fragment`. That makes it obvious they depend only on what they are given. It also keeps them independent of the coroutine instance that `create` builds per event.

For `BackPressed`, the handler publishes the result only when `needUpdateData` is true and then pops once, unconditionally. This is the same sequence as today: set the result first, then pop, in the flag-true case, and only pop in the flag-false case. Take `BackPressed` with `needUpdateData` true. Today that produces `setFragmentResult(vpnFragment, "reloadData", bundle)` with a bundle holding `reloadData` = true, followed by one `popBackStack()`. Under the new code it produces exactly the same two calls in the same order. With the flag false, both versions call `popBackStack()` once and set no result.

The key moves into a private constant holding `"reloadData"`, used for both the pair key and the result key. The value is unchanged, so the listener on the previous screen still matches.

For `ShowRateDialog` carrying some destination id d, both versions call `SafeNavigation.navigate(controller, R.id.vpnFragment, d)`. The only difference is that the destination is read from the cast event inside the handler. For `Enable`, the handler keeps the two separate `binding().connectButton` lookups, because I do not want to introduce a local of a button type this class never names. It also keeps the glide helper call with `HostCallback` ids 6 and 7 unchanged and after the progress update. The `ConnectTo` handler still calls `save` with the flag true before `refresh()`, which preserves the "refresh only after the selection is stored" guarantee.

Edge cases are unaffected. An event that matches no branch still falls through to `return Unit.INSTANCE` with no side effect. A null fragment still fails at `getClass()` before any branch runs, because the prelude stays. The caller invokes `VpnEventCollector(this@VpnFragment, null).invoke(it, null)`. Neither `invoke`, `create` nor the public fields change, so that line keeps compiling and behaving the same.

Beyond the method itself, the file header comment needs a sentence saying that each branch delegates to its own handler. The rest of that comment, about dispatch on type or singleton equality and ignoring unmatched events, remains accurate. No new imports are required, since every call in the handlers already appears in the file. I leave the existing imports alone.

A test should drive each event through `invoke` and assert the same effects as before. It should check the navigate call with `R.id.vpnFragment` and the event's destination. It should check that the button shows connecting for `Connecting`, and shows idle plus progress 1.0 for `Enable`. It should check progress 0.0 for `Disable` with no change to the idle or connecting look, and that save with true precedes refresh for `ConnectTo`. For `BackPressed`, it should check a single pop in both flag states, with the `reloadData` result present only when the flag is set.

@@ -3,7 +3,8 @@
  * the connect button and saved settings. create binds a new instance to the same fragment with the
  * event as its argument. invoke runs invokeSuspend once with Unit, and the body never suspends.
  * invokeSuspend dispatches on the event's concrete type or on equality with the singleton events,
- * and an event matching none of the branches is ignored.
+ * and an event matching none of the branches is ignored. Each branch only picks the reaction and
+ * hands the event to its own handler method, so every reaction can be read and changed on its own.
  */
 package app.sync;
 
@@ -33,6 +34,11 @@
     public Object event;
     public final VpnFragment fragment;
 
+    /**
+     * Result key and bundle key read by the listener on the previous screen after a back press.
+     */
+    private static final String RELOAD_DATA_KEY = "reloadData";
+
     public VpnEventCollector(VpnFragment vpnFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = vpnFragment;
@@ -61,43 +67,71 @@
         KProperty[] kPropertyArr = VpnFragment.properties;
         VpnFragment vpnFragment = this.fragment;
         vpnFragment.getClass();
-        boolean isRateDialog = vpnEvent instanceof ShowRateDialog;
-        if (isRateDialog) {
-            int destination = ((ShowRateDialog) vpnEvent).destination;
-            // Navigates from the vpnFragment destination to the id carried by the event.
-            SafeNavigation.navigate(NavHostFragment.findNavController(vpnFragment), R.id.vpnFragment, destination);
+        if (vpnEvent instanceof ShowRateDialog) {
+            showRateDialog(vpnFragment, (ShowRateDialog) vpnEvent);
         } else if (Intrinsics.areEqual(vpnEvent, Connecting.INSTANCE)) {
-            vpnFragment.binding().connectButton.showConnecting();
+            showConnecting(vpnFragment);
         } else if (Intrinsics.areEqual(vpnEvent, Enable.INSTANCE)) {
-            // Connected state: the button returns to idle with a full progress bar before the
-            // helper call below receives two HostCallback instances bound to this fragment.
-            vpnFragment.binding().connectButton.showIdle();
-            vpnFragment.binding().connectButton.setProgress(1.0f);
-            com.bumptech.glide.c_2.i0(vpnFragment, new HostCallback(vpnFragment, 6), new HostCallback(vpnFragment, 7));
+            showEnabled(vpnFragment);
         } else if (Intrinsics.areEqual(vpnEvent, Disable.INSTANCE)) {
-            // Disable only empties the progress bar; it does not change the button's idle or
-            // connecting look.
-            vpnFragment.binding().connectButton.setProgress(0.0f);
+            showDisabled(vpnFragment);
         } else if (vpnEvent instanceof ConnectTo) {
-            ((Preferences) vpnFragment.preferences.getValue()).save(vpnFragment.requireContext(), ((ConnectTo) vpnEvent).config, true);
-            // The refresh runs after the config has been saved with the flag true, so it happens
-            // only once the new selection is stored.
-            vpnFragment.viewModel().refresh();
+            applyConnectTo(vpnFragment, (ConnectTo) vpnEvent);
         } else if (vpnEvent instanceof BackPressed) {
-            if (((BackPressed) vpnEvent).needUpdateData) {
-                // With needUpdateData set, a bundle holding reloadData=true is published under the
-                // result key reloadData before popping, so a listener on the previous screen can
-                // receive it.
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair("reloadData", Boolean.TRUE);
-                Bundle bundle = BundleKt.bundleOf(pairArr);
-                FragmentKt.setFragmentResult(vpnFragment, "reloadData", bundle);
-                NavHostFragment.findNavController(vpnFragment).popBackStack();
-            } else {
-                // Without the flag, the screen pops without setting any fragment result.
-                NavHostFragment.findNavController(vpnFragment).popBackStack();
-            }
+            popBack(vpnFragment, (BackPressed) vpnEvent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates from the vpnFragment destination to the id carried by the event.
+     */
+    private static void showRateDialog(VpnFragment vpnFragment, ShowRateDialog showRateDialog) {
+        SafeNavigation.navigate(NavHostFragment.findNavController(vpnFragment), R.id.vpnFragment, showRateDialog.destination);
+    }
+
+    private static void showConnecting(VpnFragment vpnFragment) {
+        vpnFragment.binding().connectButton.showConnecting();
+    }
+
+    /**
+     * Connected state: the button returns to idle with a full progress bar before the helper call
+     * receives two HostCallback instances bound to this fragment.
+     */
+    private static void showEnabled(VpnFragment vpnFragment) {
+        vpnFragment.binding().connectButton.showIdle();
+        vpnFragment.binding().connectButton.setProgress(1.0f);
+        com.bumptech.glide.c_2.i0(vpnFragment, new HostCallback(vpnFragment, 6), new HostCallback(vpnFragment, 7));
+    }
+
+    /**
+     * Only empties the progress bar; it does not change the button's idle or connecting look.
+     */
+    private static void showDisabled(VpnFragment vpnFragment) {
+        vpnFragment.binding().connectButton.setProgress(0.0f);
+    }
+
+    /**
+     * Saves the config with the flag true, then refreshes, so the refresh happens only once the
+     * new selection is stored.
+     */
+    private static void applyConnectTo(VpnFragment vpnFragment, ConnectTo connectTo) {
+        ((Preferences) vpnFragment.preferences.getValue()).save(vpnFragment.requireContext(), connectTo.config, true);
+        vpnFragment.viewModel().refresh();
+    }
+
+    /**
+     * With needUpdateData set, a bundle holding reloadData=true is published under the result key
+     * reloadData before popping, so a listener on the previous screen can receive it. Without the
+     * flag, the screen pops without setting any fragment result.
+     */
+    private static void popBack(VpnFragment vpnFragment, BackPressed backPressed) {
+        if (backPressed.needUpdateData) {
+            Pair[] pairArr = new Pair[1];
+            pairArr[0] = new Pair(RELOAD_DATA_KEY, Boolean.TRUE);
+            Bundle bundle = BundleKt.bundleOf(pairArr);
+            FragmentKt.setFragmentResult(vpnFragment, RELOAD_DATA_KEY, bundle);
+        }
+        NavHostFragment.findNavController(vpnFragment).popBackStack();
+    }
 }
